Config updates are not applied atomically. While bake() runs, render threads can read a mix of old and new option values, for example allBlocks already on but allBlocksInGui still old. Two overlapping bakes can also leave the values stale or report the same change twice. Each bake should publish one consistent set of values.

Today each option lives in its own volatile boolean. bake() writes them one after another, and the comment above those writes admits the gap. Render code reads several of them together. For example, `allBlocks() && (!onGui || allBlocksInGui())` reads two options in one expression. Say the user goes from allBlocks=false, allBlocksInGui=true to allBlocks=true, allBlocksInGui=false. A GUI render that lands between the two writes sees allBlocks=true with allBlocksInGui=true, and that gives true. Non-luminous items then draw flat in the inventory, a state that neither the old nor the new config describes. With one snapshot, the same read sees either (false, true) or (true, false), and both give false, as they should.

The cause is that the values are published piecemeal. I am replacing the six fields with one immutable record, and bake() swaps it in through a single volatile reference. A lock on the readers would also give consistency, but readers run on the render and chunk-builder threads every frame. One volatile read of an immutable object costs no more than today's reads and needs no locking.

bake() itself also races. Config loading and reloading events may probably arrive on different threads. If two bakes overlap, both can capture the same old values and report one change twice. Worse, the bake that read the spec first can write last, which leaves stale values behind. Marking bake() synchronized orders whole bakes, so every bake compares against the result of the previous one. Readers never take that lock.

The accessor names and results stay the same. So do the defaults, which now sit in the initial record as true, true, false, true, false, false. The change mask keeps its meaning: turning on allBlocks and flatClouds together still returns 1 | 2 = 3, and an immediate second bake returns 0. The comments are rewritten to match. The first bake still compares against the defaults. A test should check that each accessor reflects the spec after bake() and that the mask matches the flags above.

@@ -26,12 +26,15 @@
      * These defaults match the spec defaults, so reads before the first bake() see the same
      * values.
      */
-    private static volatile boolean luminousBlocks = true;
-    private static volatile boolean luminousEntities = true;
-    private static volatile boolean allBlocks = false;
-    private static volatile boolean allBlocksInGui = true;
-    private static volatile boolean allEntities = false;
-    private static volatile boolean flatClouds = false;
+    private static volatile Values values = new Values(true, true, false, true, false, false);
+
+    /**
+     * An immutable set of baked values. bake() swaps the whole set through one volatile
+     * reference, so readers never see a mix of old and new values.
+     */
+    private record Values(boolean luminousBlocks, boolean luminousEntities, boolean allBlocks,
+                          boolean allBlocksInGui, boolean allEntities, boolean flatClouds) {
+    }
 
     private NoShadingConfig() {
     }
@@ -47,52 +50,45 @@
         SPEC = builder.build();
     }
 
-    public static int bake() {
+    public static synchronized int bake() {
         // Old values are captured before reading the spec, so the first bake compares against the
-        // defaults above.
-        boolean oldLuminousBlocks = luminousBlocks;
-        boolean oldAllBlocks = allBlocks;
-        boolean oldAllEntities = allEntities;
-        boolean oldClouds = flatClouds;
-        // Each field is volatile on its own, so a reader during bake() can see a mix of old and
-        // new values.
-        luminousBlocks = LUMINOUS_BLOCKS.get();
-        luminousEntities = LUMINOUS_ENTITIES.get();
-        allBlocks = ALL_BLOCKS.get();
-        allBlocksInGui = ALL_BLOCKS_IN_GUI.get();
-        allEntities = ALL_ENTITIES.get();
-        flatClouds = FLAT_CLOUDS.get();
+        // defaults above. Bakes are serialized, so each one compares against the previous result.
+        Values old = values;
+        Values now = new Values(LUMINOUS_BLOCKS.get(), LUMINOUS_ENTITIES.get(), ALL_BLOCKS.get(),
+                ALL_BLOCKS_IN_GUI.get(), ALL_ENTITIES.get(), FLAT_CLOUDS.get());
+        // Publishing a single reference means a reader during bake() sees all old or all new values.
+        values = now;
         // allBlocksInGui and luminousEntities are not part of the mask; they are read when rendering.
         int changed = 0;
         // Either block option changes which quads are flat, so both set CHANGED_BLOCKS. For
         // example, turning on allBlocks and flatClouds together returns 1 | 2 = 3.
-        if (oldLuminousBlocks != luminousBlocks || oldAllBlocks != allBlocks) changed |= CHANGED_BLOCKS;
-        if (oldClouds != flatClouds) changed |= CHANGED_CLOUDS;
-        if (oldAllEntities != allEntities) changed |= CHANGED_ENTITY_SHADERS;
+        if (old.luminousBlocks() != now.luminousBlocks() || old.allBlocks() != now.allBlocks()) changed |= CHANGED_BLOCKS;
+        if (old.flatClouds() != now.flatClouds()) changed |= CHANGED_CLOUDS;
+        if (old.allEntities() != now.allEntities()) changed |= CHANGED_ENTITY_SHADERS;
         return changed;
     }
 
     public static boolean luminousBlocks() {
-        return luminousBlocks;
+        return values.luminousBlocks();
     }
 
     public static boolean luminousEntities() {
-        return luminousEntities;
+        return values.luminousEntities();
     }
 
     public static boolean allBlocks() {
-        return allBlocks;
+        return values.allBlocks();
     }
 
     public static boolean allBlocksInGui() {
-        return allBlocksInGui;
+        return values.allBlocksInGui();
     }
 
     public static boolean allEntities() {
-        return allEntities;
+        return values.allEntities();
     }
 
     public static boolean flatClouds() {
-        return flatClouds;
+        return values.flatClouds();
     }
 }
